The year screen loses its place too easily. Every tab switch builds the page again, so whatever the user loaded or scrolled to is gone, and when the screen is recreated it falls back to the tab it was launched with. It can also contradict itself: the old-year page stays up after its tab is hidden, and the page is left alone when another place is chosen. Keep both pages and the chosen tab, and make the page follow the current place and the years it offers, ignoring late answers for a previous place. Tapping the open tab should still reload it.

The trouble starts in New_fragment and Old_fragment. Each one recolours the two labels and then calls replace on year_fragment_fralayout with a brand new page. Replace removes whatever the container held, so going from the new year to the old year and back creates three page objects, and the third knows nothing about the first. Anything the first had loaded, and its scroll position, goes with it.

The second gap is that nothing records which tab is open. The only trace is the label colour. When the view is built again, initData reads the "key" argument and opens that tab once more. Take a screen launched with key "2" where the user has moved to the new year and then rotates the device: today initData sees "2", calls Old_fragment, and the user is back on the old year. With the open tab remembered, the same rotation restores the new-year tab and never consults the key.

The third gap is in the title answer. When the body has exactly one entry, the code hides year_frag_old and the divider, but it does not touch the page. If the old-year page is open at that moment, the user is left looking at a page whose tab no longer exists, beside a remaining tab that is coloured as inactive. The answer is the only point where the screen learns that there is a single year, so the correction belongs right there.

The fourth is the place itself. The "update_fragment" handler fetches titles and, as its own comment says, leaves the child page as it is; onResume fetches titles and sets the place name. Neither asks whether the page was built for the place that is now current. The pages may have their own way of noticing a new place, which I would have to check, but once I keep pages alive I cannot lean on a tab switch to freshen them. So I need to remember the Rid the pages were built for.

That gives two pieces of state: the open tab and the pages' Rid. I put one method, showTab, in charge of both, and let New_fragment and Old_fragment become thin entries to it. They stay public with the same signatures, since other code may call them. I also keep the implicit no-argument constructor, because Year_FramgentTest creates the fragment with new Year_Framgent().

For keeping the pages, I choose hide and show over detach and attach. Detach keeps the fragment object but destroys its view, so a page that fills its list when its view is created would probably load again, which is the very thing I want to avoid. Hide and show leave the view in place. The price is that both pages stay in memory and both go through resume and pause once each has been opened. With two pages at most, I accept that.

I find the pages by tag in the child fragment manager instead of holding them in fields. After the screen is recreated, the manager restores its children itself, and fields would be null while the restored pages sat in the container; a second copy would then be added on top. Looking up the tag finds the restored page. showTab also hides the other page explicitly each time, so it does not depend on the hidden flag having survived the restore.

Commits are applied asynchronously, and that matters now in a way it did not with replace. Two calls in quick succession could both look for a page, both find nothing and both add one. So showTab runs executePendingTransactions on the child manager before it looks anything up. The calls come from the parent fragment's own callbacks and from clicks, not from inside a child transaction, so there should be no recursive execution.

Tapping the tab that is already open deserves care. Today it rebuilds the page, and that is probably the only way a user can retry a page that failed to load. I keep it: New_fragment asks for a rebuild when the new tab is already current, and Old_fragment does the same for its own. Only a real switch reuses the page. On first launch no tab is current, so key "1" simply adds the new-year page, and an unknown key still leaves the container empty until a tap.

Saving goes through onSaveInstanceState, and reading back belongs in onCreate rather than onActivityCreated. onActivityCreated can run several times for one fragment object, and the bundle it gets may be older than the live fields, so reading there could undo a later tab choice. onCreate runs once per object. It also covers a fragment that is restored on the back stack and saved again before its view is ever built.

A change of place has a timing trap. The event can arrive while the city picker is in front and this screen's state is already saved, and a plain commit then throws IllegalStateException. So the handler moves the page only if isResumed is true; otherwise onResume does the comparison when the user returns. Suppose the pages were built for Rid 12 and the user comes back with Rid 15. Today onResume updates the titles and the name and leaves the container alone. Now it sees that "15" differs from "12", removes both pages and adds a new one for the open tab. If the Rid is still 12, nothing in the container changes.

The single-year correction needs the same guard. An answer that arrives while the screen is not resumed still hides the tab but does not switch pages; onResume calls GetTop again, so a successful answer afterwards brings the correction. When the screen is resumed and the old year is open, showTab moves to the new year, and the colours and page agree again. If the new year was already open, only the hiding happens, as today.

Because an answer can now move the page, a late one does more harm than a wrong label. A request sent for Rid 12 may finish after the user has chosen Rid 15, and a single year for 12 would throw the user off the old year of 15. GetTop therefore keeps the Rid it sent and drops the answer if the current one differs. That also suppresses the retry message for an abandoned place, which is right, as the request for the current place speaks for itself. The JSON sent to the server is character for character what it was.

Tests should pin the container's contents. Switching new, old, new must give back the same page object, while tapping the open tab must give a different one. Recreating a screen launched with key "2" after a move to the new year must show the new year with exactly one visible page. A one-entry answer with the old year open must end on the new year. A Rid change followed by onResume must leave a single fresh page, and an answer for the earlier Rid must leave labels and page untouched.

@@ -4,8 +4,11 @@
  * binds views, picks the first tab from the "key" argument, wires the click listeners and then
  * registers with EventBus. GetTop posts the current Rid from Constants.qiuGridAction and writes
  * the returned titles into the two tab labels. It runs at start-up, on every onResume and whenever
- * an "update_fragment" MainEvent arrives. New_fragment and Old_fragment recolour the tabs and swap
- * the child page; onDestroyView unregisters from EventBus to pair with the registration.
+ * an "update_fragment" MainEvent arrives. New_fragment and Old_fragment open a tab through showTab,
+ * which recolours the tabs and keeps both pages in the child fragment manager, one of them hidden.
+ * The "key" argument only counts until a tab has been opened; from then on the open tab is kept,
+ * also across recreation. The pages belong to one Rid and are built anew when the place changes.
+ * onDestroyView unregisters from EventBus to pair with the registration.
  */
 package hbw.net.com.work.fragment;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,33 @@
      * one.
      */
     private   FragmentTransaction  fTransaction;
+    // Values of currentTab; TAB_NONE means that no page has been opened yet.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_OLD = 2;
+    // Tags of the two pages. The child fragment manager restores pages together with their tags,
+    // so a recreated screen finds them again.
+    private static final String PAGE_NEW = "year_page_new";
+    private static final String PAGE_OLD = "year_page_old";
+    private static final String STATE_TAB = "year_state_tab";
+    private static final String STATE_RID = "year_state_rid";
+    private int currentTab = TAB_NONE;
+    /**
+     * The Rid the existing pages were built for; null until the first page is opened.
+     */
+    private String pageRid;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which can run again on the same object with a
+        // bundle older than the fields.
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+            pageRid = savedInstanceState.getString(STATE_RID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,8 +102,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first: initData may call New_fragment or Old_fragment, which recolour
-        // the tab views and would fail on unbound fields.
+        // initView must run first: initData may open a tab, which recolours the tab views and
+        // would fail on unbound fields.
         initView();
         initData();
         initViewOpen();
@@ -93,6 +125,11 @@
     @Override
     public void initData() {
         GetTop();
+        // A tab that was open before the view was rebuilt wins over the launch argument.
+        if(currentTab != TAB_NONE){
+            showTab(currentTab,false);
+            return;
+        }
          // Requires arguments carrying a "key" string: "1" opens the new-year page and "2" the
          // old-year page, while any other value leaves the container empty until a tab is tapped.
          String key=getArguments().getString("key");
@@ -117,7 +154,17 @@
         // fetched twice; it also refreshes the place name shown in index_gonggao_1.
         GetTop();
         index_gonggao_1.setText(Constants.qiuGridAction.getRname());
-    }
+        // Catches a place chosen while this screen was in the background.
+        followPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_RID, pageRid);
+    }
+
     /**
      * 获得上年下年
      */
@@ -126,7 +173,8 @@
 
         // The body carries only the Rid; for example, Rid 12 gives {"Rid":"12"}, sent as UTF-8
         // JSON.
-        String json="{\"Rid\":\""+Constants.qiuGridAction.getRid()+"\"}";
+        final String rid=currentRid();
+        String json="{\"Rid\":\""+rid+"\"}";
         params.setContentType("application/json");
         try {
             StringEntity stringEntity = new StringEntity(json,"utf-8");
@@ -143,6 +191,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                        // The user may have chosen another place since the request was sent; an
+                        // answer for the previous one must not touch the tabs or the page.
+                        if(!rid.equals(currentRid())){
+                            return;
+                        }
                         String result = responseInfo.result;
                         Root_year bean = new Gson().fromJson(result,Root_year.class);
                         // Only code "200" counts as success. With two or more body entries, entry
@@ -159,6 +212,11 @@
                                 year_frag_new.setText(bean.getBody().get(0).getPtitle());
                                 shuxian_view.setVisibility(View.GONE);
                                 year_frag_old.setVisibility(View.GONE);
+                                // The old-year page must not outlive its tab. Outside the resumed
+                                // state a commit could fail; onResume asks for the titles again.
+                                if(currentTab==TAB_OLD && isResumed()){
+                                    showTab(TAB_NEW,false);
+                                }
                             }
                         } else {
                             showToast("请重试");
@@ -221,33 +279,86 @@
      * 显示新年份页面
      */
     public  void  New_fragment(){
-        // Each call commits a new New_Year_Fragment that replaces whatever page the container
-        // held, so tapping the active tab again rebuilds its page. The commit is applied
-        // asynchronously by the child fragment manager.
-        year_frag_new.setTextColor(Color.parseColor("#ffcc00"));
-        year_frag_old.setTextColor(Color.parseColor("#f5f5f5"));
-        fTransaction = getChildFragmentManager().beginTransaction();
-        fTransaction.replace(R.id.year_fragment_fralayout, new New_Year_Fragment());
+        // Coming from the other tab brings back the kept page; tapping the active tab again
+        // rebuilds its page, which serves as a reload.
+        showTab(TAB_NEW,currentTab==TAB_NEW);
+    }
+    /**
+     * 显示旧年份页面
+     */
+    public  void  Old_fragment(){
+        // Mirror of New_fragment for the old-year tab.
+        showTab(TAB_OLD,currentTab==TAB_OLD);
+    }
+    /**
+     * Opens a tab: recolours the labels, shows its page and hides the other one. A page is created
+     * when it does not exist yet, when rebuild is set, or when the existing pages were built for
+     * another place; in the last case both old pages are removed.
+     * @param tab TAB_NEW or TAB_OLD
+     * @param rebuild true to discard the tab's existing page
+     */
+    private void showTab(int tab, boolean rebuild){
+        boolean showNew = tab==TAB_NEW;
+        year_frag_new.setTextColor(Color.parseColor(showNew ? "#ffcc00" : "#f5f5f5"));
+        year_frag_old.setTextColor(Color.parseColor(showNew ? "#f5f5f5" : "#ffcc00"));
+
+        FragmentManager manager = getChildFragmentManager();
+        // Commits are applied asynchronously. Without this, a page added a moment ago would not be
+        // found by its tag and would be added twice.
+        manager.executePendingTransactions();
+        Fragment page = manager.findFragmentByTag(showNew ? PAGE_NEW : PAGE_OLD);
+        Fragment other = manager.findFragmentByTag(showNew ? PAGE_OLD : PAGE_NEW);
+        String rid = currentRid();
+        boolean placeChanged = !rid.equals(pageRid);
+
+        fTransaction = manager.beginTransaction();
+        if(other != null){
+            if(placeChanged){
+                fTransaction.remove(other);
+            }else{
+                fTransaction.hide(other);
+            }
+        }
+        if(page != null && (rebuild || placeChanged)){
+            fTransaction.remove(page);
+            page = null;
+        }
+        if(page != null){
+            fTransaction.show(page);
+        }else if(showNew){
+            fTransaction.add(R.id.year_fragment_fralayout, new New_Year_Fragment(), PAGE_NEW);
+        }else{
+            fTransaction.add(R.id.year_fragment_fralayout, new Old_Year_Fragment(), PAGE_OLD);
+        }
         fTransaction.commit();
-    }
-    /**
-     * 显示旧年份页面
-     */
-    public  void  Old_fragment(){
-        // Mirror of New_fragment: the tab colours are swapped and a new Old_Year_Fragment replaces
-        // the current page.
-        year_frag_new.setTextColor(Color.parseColor("#f5f5f5"));
-        year_frag_old.setTextColor(Color.parseColor("#ffcc00"));
-        fTransaction = getChildFragmentManager().beginTransaction();
-        fTransaction.replace(R.id.year_fragment_fralayout, new Old_Year_Fragment());
-        fTransaction.commit();
+        currentTab = tab;
+        pageRid = rid;
+    }
+    /**
+     * Rebuilds the open tab's page if it was built for another place. Call only while resumed,
+     * because the commit fails once the state has been saved.
+     */
+    private void followPlace(){
+        if(currentTab!=TAB_NONE && !currentRid().equals(pageRid)){
+            showTab(currentTab,false);
+        }
+    }
+    /**
+     * The Rid of the current place as text, in the form sent to the server.
+     */
+    private String currentRid(){
+        return ""+Constants.qiuGridAction.getRid();
     }
     @Subscribe
     public void onEvent(MainEvent event){
-        // Events with any other code are ignored; "update_fragment" only refreshes the tab titles
-        // and leaves the current child page as it is.
+        // Events with any other code are ignored; "update_fragment" refreshes the tab titles and
+        // lets the page follow a changed place. If another screen is in front, onResume does the
+        // latter on return.
         if(event.getmCode().equals("update_fragment")){
             GetTop();
+            if(isResumed()){
+                followPlace();
+            }
         }
     }
     @Override
